Every component placed in the grid is stretched across the full width of the columns it covers. That is right for text fields and combo boxes, but wrong for buttons, check boxes, short labels and number fields. These should keep their natural width, and some should sit at the right or in the middle of their cells, for example a column of amounts. At present a caller can only get this by wrapping the component in an extra panel.

The grid should let a caller choose, per component and as a default per column, whether a component fills its cells or keeps its preferred width aligned left, right or centred. Existing calls must lay out exactly as they do now.

Today `add(Component, int, int)` records only the component, its row and its clamped column. When `layoutInto` builds the constraints, every entry gets the same treatment: `gc.anchor = GridBagConstraints.NORTHWEST` and `gc.fill = GridBagConstraints.HORIZONTAL`. Each component also reaches over all free columns to its right, up to the next component in the row or to the spare column at the end. Together these mean that a button placed in a column ends up as wide as the rest of the row. So the only way to keep a component at its preferred width is to wrap it in another container before handing it to the grid.

What I want is an alignment per entry. The grid already decides where a component goes and how far it reaches, and alignment only decides what the component does inside that area, so it belongs in the same place. I plan four public int constants: FILL, LEFT, RIGHT and CENTER. FILL keeps the present behaviour. The other three use `GridBagConstraints.NONE` with the matching anchor. I keep the NORTH part of each anchor so that a short component in a tall row still sits at the top, as the NORTHWEST anchor does today.

I use plain int constants instead of an enum because the class already works entirely in ints: column indices, the -1 meaning "none" for `stretchColumn`, and the -1 meaning "empty row" for `lastColumn`. I also considered a boolean "stretch" flag, which the code nearly suggests since fill is the only real choice today. But a boolean cannot express right alignment, and right alignment is the case that matters most for numbers and for buttons at the end of a row.

The per-component choice comes from a four-argument `add(Component, int, int, int)`. The existing three-argument `add` now delegates to it with a fifth constant, COLUMN_DEFAULT, which means "use what the column says". Probably most callers go through a row builder that calls `grid.add(c, column, span)`, and they rarely know what kind of component they are placing. So a default per column is the more useful knob. It is set with `setColumnAlign(column, align)` and applies only to components added afterwards. The alignment is resolved when the component is added, not in `layoutInto`, so changing a column's default later does not move components that are already placed. That matches the row-by-row way the grid is filled.

The column defaults live in a new `columnAligns` array sized like `columns` and filled with FILL in the constructor. That array is the only reason for the `java.util.Arrays` import. FILL is 0, so a fresh array would already hold it. Writing the fill out keeps the code correct if someone ever renumbers the constants, and it makes the starting state obvious to a reader.

Invalid values are treated the way the grid already treats invalid columns: they are forgiven, not rejected. `add` clamps columns into range, so a small `checkedAlign` helper turns any unknown alignment into FILL. `setColumnAlign` ignores column numbers outside the grid, because there is no column to clamp onto that would make sense. Passing COLUMN_DEFAULT as a column's own default also falls to FILL through the same helper, since a column cannot defer to itself.

There is one edge case in `add`. With an empty `columns` array the clamping leaves `column` at -1. Today that does not fail until `layoutInto` reads `columns[0]`. To avoid a new, earlier failure from `columnAligns[-1]`, the lookup of the column default falls back to FILL when the column is negative. The behaviour for that degenerate grid stays as it is.

`Entry` gets a final `align` field and a four-argument constructor. The old three-argument constructor stays and passes FILL, so `addSpace` keeps building its vertical struts exactly as before. A zero-width strut has nothing to align anyway. The final strut added at the bottom of `layoutInto` has its own constraints and is not affected.

In `layoutInto` only two lines change. The anchor comes from a small `anchorFor` switch: RIGHT gives NORTHEAST, CENTER gives NORTH, and everything else gives NORTHWEST. The fill is HORIZONTAL for FILL and NONE otherwise. Column widths, weights, `gridwidth` and the insets are untouched. An aligned component therefore still reserves the same cells. It simply no longer stretches across them, so the rest of the row does not shift.

An example: a grid built with columns {0, 80, 200} and no stretch column, and a button added at column 1 with the plain `add`. Both now and after the change, it gets `gridx` 2 and `gridwidth` 3, reaching to the spare column, with anchor NORTHWEST and fill HORIZONTAL, so it spans the rest of the row. If the caller first calls `setColumnAlign(1, GridBag.RIGHT)`, the same button keeps the same `gridx` and `gridwidth` but gets fill NONE and anchor NORTHEAST. It keeps its preferred width and sits against the right edge of its area, less the right inset of 4. With `add(button, 1, 1, GridBag.LEFT)` it sits at pixel 80 of the grid at its preferred width, whatever the column default says.

Compatibility: the three-argument `add`, `addSpace`, `nextRow`, `setColumn` and `layoutInto` keep their signatures. Existing callers never set a column alignment, so every one of their components resolves to FILL and produces exactly the constraints it gets today. The new constants are public because callers must name them. The doc comment of `add` still holds, and the new overload's comment explains the alignment choices and the treatment of unknown values.

A test should pin down several things. The constraints of a plainly added component stay NORTHWEST and HORIZONTAL. RIGHT, LEFT and CENTER produce NONE with NORTHEAST, NORTHWEST and NORTH. An explicit alignment overrides the column default. A column default set after a component was added does not change that component. An out-of-range value such as 7 falls back to FILL. `setColumnAlign` on column -1 or `columns.length` changes nothing. All of this can be read back through `GridBagLayout.getConstraints` on the target container after `layoutInto`.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -14,16 +15,34 @@
  */
 public class GridBag {
 
+	/** Alignment: the component is stretched over the whole width of the columns it reaches over. */
+	public static final int FILL = 0;
+	/** Alignment: the component keeps its preferred width at the left of the columns it reaches over. */
+	public static final int LEFT = 1;
+	/** Alignment: the component keeps its preferred width at the right of the columns it reaches over. */
+	public static final int RIGHT = 2;
+	/** Alignment: the component keeps its preferred width in the middle of the columns it reaches over. */
+	public static final int CENTER = 3;
+	/** Alignment: the component takes the alignment set for its column. */
+	public static final int COLUMN_DEFAULT = -1;
+
 	/** One component with its place in the grid. */
 	private static class Entry {
 		final Component component;
 		final int row;
 		final int column;
+		/** One of FILL, LEFT, RIGHT or CENTER. */
+		final int align;
 
 		Entry(Component component, int row, int column) {
+			this(component, row, column, FILL);
+		}
+
+		Entry(Component component, int row, int column, int align) {
 			this.component = component;
 			this.row = row;
 			this.column = column;
+			this.align = align;
 		}
 	}
 
@@ -35,10 +54,14 @@
 	private int row = 0;
 	/** Highest column used in the current row, -1 while the row is empty. */
 	private int lastColumn = -1;
+	/** Alignment per column for components that do not name their own. */
+	private final int[] columnAligns;
 
 	public GridBag(int[] columns, int stretchColumn) {
 		this.columns = columns;
 		this.stretchColumn = stretchColumn < columns.length ? stretchColumn : -1;
+		this.columnAligns = new int[columns.length];
+		Arrays.fill(columnAligns, FILL);
 	}
 
 	/**
@@ -46,13 +69,24 @@
 	 * the component reaches over the free columns to its right (span is the least the caller needs).
 	 */
 	public void add(Component c, int column, int span) {
+		add(c, column, span, COLUMN_DEFAULT);
+	}
+
+	/**
+	 * Places a component like add(Component, int, int) with the given alignment inside the columns it reaches over:
+	 * FILL stretches it over their whole width, LEFT, RIGHT and CENTER keep its preferred width. COLUMN_DEFAULT takes
+	 * the alignment set for the column, any other value counts as FILL.
+	 */
+	public void add(Component c, int column, int span, int align) {
 		if (column < 0)
 			column = 0;
 		if (column >= columns.length)
 			column = columns.length - 1;
 		if (column <= lastColumn)
 			nextRow();
-		entries.add(new Entry(c, row, column));
+		if (align == COLUMN_DEFAULT)
+			align = column >= 0 ? columnAligns[column] : FILL;
+		entries.add(new Entry(c, row, column, checkedAlign(align)));
 		lastColumn = column;
 	}
 
@@ -77,6 +111,32 @@
 	public void setColumn(int column) {
 		if (lastColumn >= column)
 			nextRow();
+	}
+
+	/**
+	 * Sets the alignment that components added later to the given column get unless they name their own; FILL, the
+	 * starting value, stretches them. Columns outside the grid are ignored.
+	 */
+	public void setColumnAlign(int column, int align) {
+		if (column >= 0 && column < columns.length)
+			columnAligns[column] = checkedAlign(align);
+	}
+
+	/** The given alignment if it is one of FILL, LEFT, RIGHT or CENTER, otherwise FILL. */
+	private static int checkedAlign(int align) {
+		return align >= FILL && align <= CENTER ? align : FILL;
+	}
+
+	/** Anchor for a component with the given alignment; components stay at the top of their row. */
+	private static int anchorFor(int align) {
+		switch (align) {
+		case RIGHT:
+			return GridBagConstraints.NORTHEAST;
+		case CENTER:
+			return GridBagConstraints.NORTH;
+		default:
+			return GridBagConstraints.NORTHWEST;
+		}
 	}
 
 	/** Sets the layout of the container and adds all components to it. */
@@ -115,8 +175,8 @@
 			gc.gridx = e.column + 1;
 			gc.gridy = e.row;
 			gc.gridwidth = end - e.column;
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.anchor = anchorFor(e.align);
+			gc.fill = e.align == FILL ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
 			gc.insets = new Insets(1, 0, 1, 4);
 			target.add(e.component, gc);
 		}
